The web column tab loses its page whenever its view is torn down. When the home pager drops the tab's view (for example after swiping a few tabs away) and later rebuilds it, the fragment still believes the page is loaded, so nothing loads and the column comes back empty. After the system kills and restores the app, the column also starts again from its entry URL, losing the article the user was reading. The column should come back showing the page and back history the user left. Failed loads should not be preserved; they should load fresh.

The fragment decides whether to fetch the page with one flag. In `loadData`, once the fragment is visible and prepared, it calls `presenter.loadPage()` only if `isLoaded` is false, then sets `isLoaded = true`. `initData` runs each time the content view is built. It reads `pageParam` from the arguments, wires the refresh listener, calls `presenter.init()`, sets `isPrepared = true` and calls `loadData`. `onDestroyView` only calls super and unbinds ButterKnife.

The flag lives on the fragment instance, and the view does not. In a pager the fragment instance usually survives while its view is destroyed and rebuilt. When that happens `isLoaded` is still true. The rebuilt `initData` calls `loadData`, and `loadData` skips `presenter.loadPage()`. The freshly inflated `webviewColumn` is probably never handed a URL, so the user sees an empty column until they pull to refresh. Nothing in `onDestroyView` resets the flag, so this happens every time the view is recycled.

The second gap is smaller but related. The fragment never touches `savedInstanceState`, because `onCreate` only forwards it to super. After process death the flag starts as false again and `loadPage` loads the tab's entry URL. Any article the user had opened inside the column is gone, along with its back history.

One way to fix the first problem is to reset `isLoaded` in `onDestroyView`, so every rebuilt view reloads the entry URL. That stops the empty column, but it throws away where the user was. A web column is exactly the kind of tab where people open an item and then swipe to a neighbouring tab for a moment. The WebView already offers `saveState` and `restoreState`, which capture the back/forward list into a `Bundle`. That gives me a cheap way to bring back the user's page instead of the column's home. I assume `ExtendedWebView` extends the platform `WebView`, so these inherited methods and `copyBackForwardList` are available on `webviewColumn`; that is probably so given how the presenter drives it, but it still has to be checked.

I will keep a `Bundle webViewState` on the fragment, together with a private key constant for storing it in the instance state. A small private helper captures the state from `webviewColumn`. It stores a fresh bundle only when the history is non-empty and `saveState` returns a list. It needs the `android.webkit.WebBackForwardList` import.

Error pages must not be preserved. When a load fails, `linearErrorReload` is shown, and the WebView's current entry is probably a failed or blank page. Restoring that would put the user back on a broken page with the error overlay hidden. So the capture helper clears `webViewState` and returns when `linearErrorReload` is visible. The next build then falls through to a normal `loadPage`, which shows the presenter's own loading and error handling again.

A second helper performs the restore. It takes `webViewState`, clears the field so a state is used only once, and calls `restoreState`. It reports success only when the returned list is non-empty. On success it hides `linearLoading` and `linearErrorReload`. The restored page is not driven through the presenter's load path, so those overlays would probably otherwise keep whatever visibility the layout inflates them with. In `loadData` the `!isLoaded` branch now tries the restore first and falls back to `presenter.loadPage()`. It still sets `isLoaded = true` either way. The restore runs after `presenter.init()` in `initData`, so whatever clients and settings the presenter installs are already in place when the history comes back.

`onDestroyView` captures the state before calling super and before unbinding, while `webviewColumn` and `linearErrorReload` are still bound. It then resets `isLoaded` to false, so the next view build restores or loads. It also resets `isPrepared` to false. The reset of `isPrepared` matters more than it looks. Once `isLoaded` can be false again while the view is gone, a visibility change between destroy and rebuild would call `loadData`. With `isPrepared` still true, that would call `presenter.loadPage()` against an unbound web view. With `isPrepared` false, `loadData` does nothing until `initData` runs again and sets it back to true. `initData` already does that.

For process death, `onCreate` reads the bundle back from `savedInstanceState` when there is one. A new `onSaveInstanceState` captures fresh state if the view is alive. It then puts `webViewState` into the out state when it is non-null. When the view was already destroyed, ButterKnife's unbind probably leaves `webviewColumn` null, and the capture helper returns early. The state captured earlier in `onDestroyView` is what gets saved then. That is the right value.

Pull to refresh is deliberately unchanged. `onRefresh` still calls `presenter.loadPage()`, which goes back to the column's entry URL. That is what a user pulling down on a column expects. By the time a refresh is possible, the stored state has already been consumed or is about to be overwritten on the next destroy.

Here is one example. A tab is created by `newInstance(name, U, index)` and the user taps from U into article A. They swipe far enough that the pager destroys the view, then swipe back. Today, `isLoaded` is true, `loadData` skips loading, and the new web view is blank. With the change, `onDestroyView` saves a history of U then A. `isLoaded` becomes false, the rebuilt view restores that history, and A is shown with back navigation to U intact.

A second example is a load that failed offline. The error layout is visible when the view is destroyed. Today the column comes back blank because `isLoaded` is true. With the change, the capture clears the state and `isLoaded` resets. The rebuilt view calls `presenter.loadPage()` for U, and the user gets either the page or the usual error screen with its reload button and network-settings link.

There are a few more edge cases. If the view is destroyed before the tab was ever shown, the history is empty. The capture then leaves any earlier state alone, so state restored from `savedInstanceState` is not lost. If `restoreState` yields nothing, for example from an incompatible saved bundle, the fallback load keeps today's behaviour. Callers are unaffected: `newInstance` keeps its signature and argument keys, and the tab setup that passes the tab's name, URL and page count works as before.

A test should pin down the view-recycling path. After destroying and rebuilding the view with `isUserVisible` true, either `restoreState` or `loadPage` must run exactly once, not zero times. A second check should cover the error path: with `linearErrorReload` visible at destroy time, the rebuild must call `loadPage` rather than restore. A third check should cover a visibility change between destroy and rebuild, which must not reach the presenter. Finally, a saved-instance round trip should put the bundle under the key and restore it in `onCreate`.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     
     private WebColumnPresenter presenter;
     private boolean isLoaded = false;
+    
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    //视图销毁或进程回收时保存的网页浏览记录
+    private Bundle webViewState;
     
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -68,6 +73,46 @@
         });
     }
     
+    //保存网页浏览记录，视图重建时恢复，避免栏目页空白或被重置
+    private void saveWebViewState() {
+        if (webviewColumn == null) {
+            return;
+        }
+        //网络异常页面不保存，重建后重新加载
+        if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+            webViewState = null;
+            return;
+        }
+        WebBackForwardList history = webviewColumn.copyBackForwardList();
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webviewColumn.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+    
+    //恢复已保存的浏览记录，成功返回true
+    private boolean restoreWebViewState() {
+        if (webViewState == null || webviewColumn == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        WebBackForwardList history = webviewColumn.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (linearLoading != null) {
+            linearLoading.setVisibility(View.GONE);
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        return true;
+    }
+    
     @Override
     protected void loadData() {
         // 加载数据
@@ -78,7 +123,10 @@
             } catch (Exception e) {
             }
             if (!isLoaded) {
-                presenter.loadPage();
+                //优先恢复之前的浏览记录，没有则重新加载
+                if (!restoreWebViewState()) {
+                    presenter.loadPage();
+                }
                 isLoaded = true;
             }
         }
@@ -130,6 +178,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
     
     @Override
@@ -195,6 +255,10 @@
     
     @Override
     public void onDestroyView() {
+        saveWebViewState();
+        //视图重建后需要恢复或重新加载网页
+        isLoaded = false;
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
